The firmware update tests only ever say yes. Every prompt in the check, download and upload flow is answered through confirm, so nothing shows what happens when a user turns down the new-firmware offer or the "downloaded, update now" question. Nothing pins down that turning down the offer downloads and uploads nothing, that a downloaded but postponed image stays in the data directory intact, or that a later check uploads it exactly once. The up-to-date case also only checks the dialog, not that nothing was fetched or sent. Cover these paths so regressions in the "no" branches are caught.

The test class drives the Settings tab against a firmware server that offers one newer build. The four existing tests cover a full download and upload with a lengthless image, a tampered image that fails verification, an image already on disk that is taken once across a pause and resume, and a device that is already at NEW_BUILD. In every case where a prompt appears, the test answers it through confirm. The only time a dialog is dismissed with its cancel button is the verification-failure dialog in the tampered test. There the button is pressed inline with dialogSaying(...).getView().findViewById(R.id.dlg_cancel).performClick(), followed by ui.run(200).

That leaves the refusal branches of the flow untested. A user can refuse at two points: at new_fw_is_available, before any download, and at fw_is_downloaded_and_update_now, after the image has been fetched. These are real choices in the flow. A bug that starts the download before the first answer, or sends update_firmware to the device despite a "no", would not fail any current test. The same goes for a bug that throws away the downloaded image when the user postpones.

First I want a small helper in this file that turns a prompt down. It waits for the dialog with the given message, using the same waitFor(UiUtils.getString(id), () -> dialogSaying(id) != null) pattern the tests already use, then clicks dlg_cancel and runs 200 ms of UI. Those are exactly the calls the tampered test already makes, so nothing new is assumed about the dialog API. I put it in this class rather than in the shared base because it is only needed here, and confirm already lives in the base. The tampered test then closes its failure dialog through the helper. Its assertNull on the verification-failed dialog stays, so the check is not loosened. The extra wait inside the helper returns at once there, because the dialog is already shown.

The first new test connects with the device at 241201120000L and declines new_fw_is_available. It then runs an extra second of UI, the same margin the resume test uses, so that a stray download or upload would have time to show. It asserts that there is no fw.img in Setting.getDataDir(), that lab.build is still 241201120000L, and that no control line starts with "update_firmware". It also asserts that the fw_is_downloaded_and_update_now dialog never appeared. That last assertion is what shows no download ran, because that prompt only follows a finished download.

The second new test confirms the first prompt and declines the second. At that point the image has been downloaded but not sent. The test asserts that fw.img exists and holds the same bytes as server.image(). It also asserts that the device build is unchanged and that there are no update_firmware lines. Then it clicks ll_check_update again and confirms only new_fw_is_available. This matches what the resume test shows: a kept image skips the download prompt. The device should then reach NEW_BUILD within the same 15000 ms, lab.lastUploadAccepted should be true, and after one more second of UI there should be exactly one update_firmware line. This ties the postponed download to the existing "image kept from an earlier download" behaviour without writing the files by hand.

Comparing bytes needs assertArrayEquals, so that goes into the static imports next to the other org.junit.Assert ones. server.image() already returns the byte array the resume test writes with Files.write, and Files.readAllBytes is standard library. No new dependency is involved.

I could have checked the server for a request count to prove that the second check does not download again. This file shows no such counter on FirmwareServer, though, and I do not want to invent one. Checking that only the new-firmware prompt has to be answered, and that exactly one upload follows, rests on behaviour the existing tests already rely on.

The up-to-date test gets stronger too. After the up_to_date dialog appears, it runs a second of UI, then asserts that no fw.img was written and that no update_firmware line was sent. Today the test would still pass if the app showed the right message but also fetched or pushed the image.

Two comments become false with these tests and need mending. The header says the prompts are answered through confirm; it should also mention turning them down with the cancel button. The NEW_BUILD javadoc says the device starts at 241201120000 "in three tests". Today that is the full-download, tampered and resume tests. With the two new tests it becomes five.

For an example: take the device at 241201120000L and the server at 250101090000L, and decline the first prompt. Today no test takes that path, so any outcome passes. With the new test, the expected outcome is lab.build equal to 241201120000L, no fw.img, and a count of 0 for update_firmware lines. In the postpone test, after the second check, lab.build must equal 250101090000L and the count must be 1, not 0 and not 2.

Edge cases: the data directory seems to be fresh per test. The tampered test already asserts that fw.img is absent after a failure, which probably means no image carries over from another test, and the decline test relies on the same thing. Each new test assigns server through checkWithDeviceAt before anything can fail, so the @After hook still has a server to close and its comment stays true. The decline helper waits with the message text as its label, so a prompt that never shows fails with a readable message, as the other waits do.

The new tests use the same literal build numbers and the same control-line filter as the existing ones. I am keeping the file's style rather than adding constants for them, so the new cases read exactly like their neighbours.

@@ -3,11 +3,13 @@
  * newer build, while the lab device reports an older or equal build. Each test creates server
  * before anything can fail, either in checkWithDeviceAt or in its own copy of those steps, so the
  * @After hook always has one to close. Tests then set server flags such as lengthless or tampered
- * and answer the prompts through confirm. They check the device's build, the image file kept in
- * the data directory, the control lines and the dialogs shown.
+ * and answer the prompts through confirm, or turn them down through decline, which presses the
+ * dialog's cancel button. They check the device's build, the image file kept in the data
+ * directory, the control lines and the dialogs shown.
  */
 package com.mellaro.shared;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,7 +30,7 @@
 public class FirmwareJobTest extends AppTestBase {
     /**
      * The build the server offers: 250101090000 is above the 241201120000 the device starts with
-     * in three tests, so the new-firmware prompt follows; a device already at this build is told
+     * in five tests, so the new-firmware prompt follows; a device already at this build is told
      * it is up to date.
      */
     private static final long NEW_BUILD = 250101090000L;
@@ -50,6 +52,16 @@
         connect("Lab PC", StreamClient.DEVICE_STATE_CONNECTED_NO_VIDEO);
         ui.tab(R.id.navigation_settings);
         ui.click(R.id.ll_check_update);
+    }
+
+    /**
+     * Waits for the dialog showing messageId and turns it down with its cancel button, then runs
+     * 200 ms of UI so the dismissal has taken effect.
+     */
+    private void decline(int messageId) throws Exception {
+        waitFor(UiUtils.getString(messageId), () -> dialogSaying(messageId) != null);
+        dialogSaying(messageId).getView().findViewById(R.id.dlg_cancel).performClick();
+        ui.run(200);
     }
 
     @Test
@@ -77,12 +89,44 @@
         // build.
         assertFalse(new File(Setting.getDataDir(), "fw.img").exists());
         assertEquals(241201120000L, lab.build);
-        // the failure can be closed
-        dialogSaying(R.string.firmware_verification_failed).getView().findViewById(R.id.dlg_cancel).performClick();
-        // Runs 200 ms of UI so the dismissal has taken effect before checking that no such dialog
-        // is left.
-        ui.run(200);
+        // The failure can be closed; decline runs 200 ms of UI so the dismissal has taken effect
+        // before checking that no such dialog is left.
+        decline(R.string.firmware_verification_failed);
         assertNull(dialogSaying(R.string.firmware_verification_failed));
+    }
+
+    @Test
+    public void decliningTheNewFirmwareDownloadsAndSendsNothing() throws Exception {
+        checkWithDeviceAt(241201120000L);
+        decline(R.string.new_fw_is_available);
+        // An extra second of UI time, so that a download or upload started anyway would show up.
+        ui.run(1000);
+        // No download ran, so the update-now prompt never came and no image was kept or sent.
+        assertNull(dialogSaying(R.string.fw_is_downloaded_and_update_now));
+        assertFalse(new File(Setting.getDataDir(), "fw.img").exists());
+        assertEquals(241201120000L, lab.build);
+        assertEquals(0, lab.controlLines().stream().filter(l -> l.startsWith("update_firmware")).count());
+    }
+
+    @Test
+    public void imageDownloadedButNotTakenIsKeptAndTakenOnALaterCheck() throws Exception {
+        checkWithDeviceAt(241201120000L);
+        confirm(R.string.new_fw_is_available);
+        decline(R.string.fw_is_downloaded_and_update_now);
+        // The downloaded image stays in the data directory, byte for byte what the server sent,
+        // and nothing has gone to the device.
+        File image = new File(Setting.getDataDir(), "fw.img");
+        assertTrue(image.exists());
+        assertArrayEquals(server.image(), Files.readAllBytes(image.toPath()));
+        assertEquals(241201120000L, lab.build);
+        assertEquals(0, lab.controlLines().stream().filter(l -> l.startsWith("update_firmware")).count());
+        // A later check finds the kept image, so only the new-firmware prompt is confirmed.
+        ui.click(R.id.ll_check_update);
+        confirm(R.string.new_fw_is_available);
+        assertTrue(ui.waitFor(() -> lab.build == NEW_BUILD, 15000));
+        assertTrue(lab.lastUploadAccepted);
+        ui.run(1000);
+        assertEquals(1, lab.controlLines().stream().filter(l -> l.startsWith("update_firmware")).count());
     }
 
     @Test
@@ -113,5 +157,9 @@
     public void upToDateDeviceIsToldSo() throws Exception {
         checkWithDeviceAt(NEW_BUILD);
         waitFor(UiUtils.getString(R.string.the_firmware_is_up_to_date), () -> dialogSaying(R.string.the_firmware_is_up_to_date) != null);
+        // An extra second of UI time, then nothing may have been downloaded or sent to the device.
+        ui.run(1000);
+        assertFalse(new File(Setting.getDataDir(), "fw.img").exists());
+        assertEquals(0, lab.controlLines().stream().filter(l -> l.startsWith("update_firmware")).count());
     }
 }
